A query key that occurs more than once does not survive a trip through the message fields. When a URL is built, only one node is published for each query parameter, so a message holding two values for the same parameter silently loses the second. When a URL is read, template segments that share a key each receive every value of that key, including values belonging to a fixed pair. Every value of a repeated name/value parameter should be published, in order, and each incoming value should go to only one segment. Inline parameters and templates that reuse a parameter name should publish as they do today.

The two directions of this mapping disagree about repeated query keys. On the way in, the name/value pairs go into a multimap, and a parameterized segment receives the whole collection stored under its key. On the way out, buildQuery asks getNodeAtPath for a single node per query segment and publishes only that one. Reading understands repetition and writing does not.

A small case shows the loss. Take a template whose query is a={x}, and a source with two child nodes named x holding 1 and 2. The present loop looks up one node, presumably the first, appends "a=1" and the separator, then trims the separator, so the URL ends in "?a=1". The 2 disappears without any error. I want "?a=1&a=2".

The obvious fix is to loop over the matching children in buildQuery and stop there. That is not enough, because the reading side hands values out too generously. For each name/value segment it calls nameValuePairs.get with the query name, and nothing is consumed. With a template of a={x}&a={y} and an incoming a=1&a=2, both x and y receive [1, 2]. If I then published every node, the rebuilt query would carry four pairs where two arrived. Publishing all the values only makes sense once each incoming value has a single owner.

Fixed pairs have the same trouble. With a template of a=fixed&a={x} and an incoming a=fixed&a=7, x gets [fixed, 7] today, although the first value belongs to the literal. Published in full, that would give the literal once from the template and again from x, and it would grow on each trip. So the literal has to claim its own pair before any parameter looks at the key.

For literals I compare against the text the segment itself publishes. buildQuery already appends toPublishValue() as a complete query part, so splitting that on the first '=' gives the same key and value shape as the incoming split. Removing exactly one matching entry from the multimap leaves the rest alone: a=fixed&a=fixed still gives x one value, "fixed". If the incoming URL lacks the literal or spells it with different escaping, nothing matches and the value stays available to the parameter. That is gentler than letting a literal blindly take the first value under its key.

This claiming has to happen before the main loop and not inside it. A literal can follow the parameter in the template, as in a={x}&a=fixed, and by the time the loop reached it x would already hold the literal's value. One pass over the literals right after the query is split makes their position irrelevant.

Between parameters that share a key, I let each take one value in template order, and the last one takes whatever is left. So a={x}&a={y} with a=1&a=2 gives x [1] and y [2], and with a=1&a=2&a=3 it gives x [1] and y [2, 3]. If only a=1 arrives, x gets [1] and y gets an empty list, where today y also gets [1]. That is a visible difference, but the comment in that loop already defines an empty list as zero occurrences, and only one value was sent.

A key used by a single parameter with no literal beside it must behave as before. In that case no later segment has the same key, so the parameter gets the full remaining collection, which is the same collection it gets now. The loop needs to know which segments come later, so I walk it by index and pass the tail of the list. Looking the segment up with indexOf would depend on how equality is defined for segments, and I have no reason to rely on that.

On the writing side, I keep getNodeAtPath as the way to find the first node, since it decides today whether a parameter is present at all. Then I add the parent's other children with the same name, in child order. A parameter with no node still contributes nothing, and a node whose publish value is null is still skipped, only now one node at a time. All the pairs of one parameter sit together at its place in the template.

Inline query parameters should not repeat. On reading, each inline segment polls exactly one part, and later inline segments rely on that position. Publishing two parts for one inline parameter would shift everything after it, so those segments keep publishing a single node.

There is another trap: a parameter name used more than once in the template, for example one that appears both in the path and in the query. Same-named children may then belong to different segments, and publishing them all under one query key would be wrong. When the name is shared I stay with the single node used today. The names alone do not tell which node belongs where, so guessing would only swap one mistake for another.

The trimming trick in buildQuery is awkward to keep with an inner loop, and it is the reason the separator's comment insists on one character. Collecting the parts in a list and joining them gives the same text. One literal and nothing else gives '?' plus that literal, and no parts gives an empty string, so no '?' is added. A single empty literal also gives nothing, just as "?&" trims to a bare "?" and is dropped now. With joining, the remark about the separator's length is no longer true and has to go.

Nothing in the way the expander is created changes. The factory still passes the properties and the model to the same constructor, so it needs no attention. What does change for users is the published URL of any message that already carries same-named nodes for a query parameter: values that were silently dropped will now be sent. That is the purpose, but it is worth knowing for anyone who has leftover duplicates in a message. I still have to check that the settings object turns a list of several values into several sibling nodes; its handling of value lists suggests that it probably does.

Tests should pin both directions. For reading: a lone key with two values gives both; two parameters on one key split them, with the surplus going to the last; and a literal keeps its own pair whether it stands before or after the parameter. For writing: two nodes give two pairs in child order, a missing node gives none, an inline parameter with two nodes gives one part, and a name shared with the path gives one pair. A query with no parts should leave no '?' behind.

@@ -5,7 +5,8 @@
  * into expected name/value pairs and positional inline parts, and hands the resulting ordered
  * segment values to WebUrlFieldExpanderSettings together with the body, either as parsed form
  * pairs or as raw content. Collapsing serialises the body node to a string and, when values are
- * requested, rebuilds the URL from the template and the parameter nodes into the header. The
+ * requested, rebuilds the URL from the template and the parameter nodes into the header, with one
+ * query pair for each node of a repeated name/value parameter. The
  * schema model comes from the constructor or, when that is null, from a WebURLSchemaSource on each
  * call.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +66,7 @@
 public class WebUrlFieldExpander extends AbstractNonCollapsibleFieldExpander
 {
     /**
-     * Splits the incoming query and joins published query parts; buildQuery uses its length to
-     * trim the trailing separator, so it must stay one character.
+     * Splits the incoming query and joins published query parts.
      */
     private static final String QUERY_SPLITER = "&";
     /**
@@ -430,10 +431,13 @@
         LinkedList<String> inlineParameters = new LinkedList<>();
 
         splitQueryIntoParamsAndParts(query, querySegments, nameValuePairs, inlineParameters);
+        removeLiteralPairs(querySegments, nameValuePairs);
 
         List<MatchedSegment> segments = new ArrayList<>();
-        for (QuerySegment segment : querySegments)
-        {
+        for (int i = 0; i < querySegments.size(); i++)
+        {
+            QuerySegment segment = querySegments.get(i);
+
             // Every segment that is not a name/value pair, literal or parameterized, consumes the
             // next inline part. This keeps later inline parameters aligned with their position in
             // the query.
@@ -443,7 +447,7 @@
                 Collection<String> values = null;
                 if (segment.isNameValuePair())
                 {
-                    values = nameValuePairs.get(segment.getQueryName());
+                    values = takeValues(segment, querySegments.subList(i + 1, querySegments.size()), nameValuePairs);
                 }
                 else
                 {
@@ -454,7 +458,8 @@
                 }
 
                 // A name/value segment always yields an entry, possibly with an empty list when
-                // its key is absent, which means zero occurrences. An inline parameter with no
+                // its key is absent or its values belong to other segments with the same key,
+                // which means zero occurrences. An inline parameter with no
                 // remaining part yields no entry at all.
                 if (values != null)
                 {
@@ -485,6 +490,49 @@
                 inlineParameters.add(p);
             }
         }
+    }
+
+    /**
+     * Removes one incoming occurrence of each literal name/value pair, so that a parameter with
+     * the same key does not receive the literal's value. For example, with the template
+     * "a=fixed&a={x}" the query "a=fixed&a=7" leaves only "7" for x. A literal that is missing
+     * from the query removes nothing.
+     */
+    private static void removeLiteralPairs(List<QuerySegment> querySegments, Multimap<String, String> nameValuePairs)
+    {
+        for (QuerySegment segment : querySegments)
+        {
+            if (segment.isNameValuePair() && !segment.isParameterized())
+            {
+                String[] pv = segment.toPublishValue().split("=", 2); //$NON-NLS-1$
+                if (pv.length == 2)
+                {
+                    nameValuePairs.remove(pv[0], pv[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a parameter its share of the values under its key. While a later parameter uses the
+     * same key, only the first remaining value is taken; the last such parameter gets all the
+     * rest. For example, "a={x}&a={y}" and "a=1&a=2&a=3" give x ["1"] and y ["2", "3"].
+     */
+    private static Collection<String> takeValues(QuerySegment segment, List<QuerySegment> laterSegments, Multimap<String, String> nameValuePairs)
+    {
+        Collection<String> remaining = nameValuePairs.get(segment.getQueryName());
+        boolean keyUsedLater = laterSegments.stream()
+                .filter(later -> later.isNameValuePair() && later.isParameterized())
+                .anyMatch(later -> segment.getQueryName().equals(later.getQueryName()));
+        if (!keyUsedLater || remaining.isEmpty())
+        {
+            return remaining;
+        }
+
+        Iterator<String> values = remaining.iterator();
+        String first = values.next();
+        values.remove();
+        return Collections.singletonList(first);
     }
 
     private static boolean isExpectedKeyValuePair(String[] pv, Set<String> parameterKeys)
@@ -684,40 +732,85 @@
 
     /**
      * Parameterized parts whose node is missing or whose publish value is null are omitted, while
-     * literal parts are always included. The final deleteCharAt removes either the trailing '&'
-     * or, when nothing was added, the '?' itself. For example, "?a=1&" becomes "?a=1" and is
-     * appended, while a bare "?" becomes empty and is dropped.
+     * literal parts are always included. A repeated name/value parameter publishes one pair per
+     * node at its place in the template, for example "?a=1&a=2". When the joined query is empty,
+     * no '?' is appended either.
      */
     private static void buildQuery(ParameterizedURL urlSchema, MessageFieldNode parent, boolean fromValue, StringBuilder url)
     {
-        StringBuilder queryBuilder = new StringBuilder("?"); //$NON-NLS-1$
+        List<String> parts = new ArrayList<>();
         for (QuerySegment querySegment : urlSchema.getQuerySegments())
         {
             if (querySegment.isParameterized())
             {
-                MessageFieldNode param = MessageFieldNodes.getNodeAtPath(parent, querySegment.getParameterName());
-                if (param != null)
+                for (MessageFieldNode param : getParameterNodes(urlSchema, parent, querySegment))
                 {
                     String value = querySegment.toPublishValue(getNodeValue(fromValue, param), param.getType());
                     if (value != null)
                     {
-                        queryBuilder.append(value);
-                        queryBuilder.append(QUERY_SPLITER);
+                        parts.add(value);
                     }
                 }
             }
             else
             {
-                queryBuilder.append(querySegment.toPublishValue());
-                queryBuilder.append(QUERY_SPLITER);
-            }
-        }
-
-        queryBuilder.deleteCharAt(queryBuilder.length() - QUERY_SPLITER.length());
-        if (queryBuilder.length() > 1)
-        {
-            url.append(queryBuilder);
-        }
+                parts.add(querySegment.toPublishValue());
+            }
+        }
+
+        String query = String.join(QUERY_SPLITER, parts);
+        if (!query.isEmpty())
+        {
+            url.append('?').append(query);
+        }
+    }
+
+    /**
+     * Returns the nodes to publish for a query parameter, in child order. Inline parameters are
+     * matched by position, so they never yield more than one node. The same holds for a name that
+     * several template segments use, because its nodes cannot be told apart.
+     */
+    private static List<MessageFieldNode> getParameterNodes(ParameterizedURL urlSchema, MessageFieldNode parent, QuerySegment querySegment)
+    {
+        String name = querySegment.getParameterName();
+        List<MessageFieldNode> nodes = new ArrayList<>();
+        MessageFieldNode first = MessageFieldNodes.getNodeAtPath(parent, name);
+        if (first == null)
+        {
+            return nodes;
+        }
+
+        nodes.add(first);
+        if (querySegment.isNameValuePair() && !isParameterNameShared(urlSchema, name))
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                MessageFieldNode child = (MessageFieldNode) parent.getChild(i);
+                if (child != first && name.equals(child.getName()))
+                {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * True when a path segment or a second query segment uses the given query parameter's name.
+     */
+    private static boolean isParameterNameShared(ParameterizedURL urlSchema, String name)
+    {
+        for (PathSegment pathSegment : urlSchema.getPathSegments())
+        {
+            if (pathSegment.isParameterized() && name.equals(pathSegment.getParameterName()))
+            {
+                return true;
+            }
+        }
+
+        return urlSchema.getQuerySegments().stream()
+                .filter(segment -> segment.isParameterized() && name.equals(segment.getParameterName()))
+                .count() > 1;
     }
 
     /**
